The kwami action handler always sends a full kwami state sync back to the player, even when the request did nothing. A TOGGLE or FEED for a missing or unequipped type is rejected, and a FEED_ALL may find no sad kwami. Both still trigger a sync. FEED_ALL also copies the whole list of kwami types on every packet. These packets come straight from the radial menu and can arrive often. Rejected or no-op actions should reply with nothing, and applied actions should still sync exactly as they do today.

Today the handler runs its switch on the server thread and then calls KwamiManager.syncKwamiStates for the player unconditionally. The header comment says so plainly: the sync runs whether or not anything changed. The TOGGLE arm also notes that a missing or unequipped type does nothing but the sync still runs. Every packet therefore costs at least one sync, which probably builds and sends a state message to the client. That happens even when the action was thrown away by the isEquipped guard, or when the FEED_ALL loop made no feedKwami call.

The cost comes from the data flow, not from any single call. The switch already knows whether it reached KwamiManager's mutating methods. It just drops that fact before the sync. The radial menu sends these packets directly, TOGGLE for a single entry and SHOW_ALL, HIDE_ALL and FEED_ALL from their buttons. A player clicking through the menu can produce a steady stream of them. Sending a full state sync for each rejected click is the redundant work on this path.

The fix is to carry a local changed flag through the switch and sync only when it is set. TOGGLE and FEED set it inside their existing guard, right after toggleKwami or feedKwami. FEED_ALL sets it inside the loop whenever it feeds a kwami. SHOW_ALL and HIDE_ALL always set it, because from here I cannot tell whether anything was already shown or hidden, and their results are not used. Treating them as "may have changed" keeps their behaviour identical. Those two arms move from single expressions to small blocks so they can set the flag.

An alternative would be for KwamiManager's methods to report whether they changed anything, with the handler syncing on that. That reaches into another class and changes its contract, which I want to avoid. The handler already has the information it needs for TOGGLE, FEED and FEED_ALL. I also keep the wire format exactly as it is. Packing the action and presence flag together would save a byte, but it would change what encode and decode agree on, and both sides rely on the current order.

The second cost is in FEED_ALL. KwamiType.values() returns a fresh clone of the enum's constants every time it is called, so each FEED_ALL allocates an array only to walk it once. I hold the constants in a private static final array, filled once when the class loads, and loop over that. The array is never handed out or written, so sharing it is safe. The loop order is the enum order, same as before, so the order of feedKwami calls does not change.

The flag lives inside the lambda body and is assigned only there, not captured by an inner lambda. It does not need to be effectively final. The arrow-form switch cases can assign it directly.

Two examples show the difference. A TOGGLE with a type the player has not equipped makes no toggleKwami call and one syncKwamiStates call today. Afterwards it makes neither. A FEED_ALL with three equipped kwamis, none of them sad, today allocates a values array, runs the equipped and sad checks, feeds nothing and still syncs once. Afterwards it runs the same checks over the shared array and sends no sync. With three equipped and one sad, both versions make exactly one feedKwami call and one sync. A SHOW_ALL syncs once in both versions.

The edge case to weigh is whether anything depends on the unconditional sync to repair client state. If the client predicted a toggle locally before the server answered, a rejected TOGGLE would leave it out of step without a sync. The radial menu appears to just send the packet, so the client probably waits for the server's sync rather than predicting. That still has to be checked in the client-side kwami rendering. A null sender still returns early before the switch, as it does now. The header comment and the TOGGLE comment both describe the old always-sync behaviour and must be rewritten.

A test should pin down four cases. A TOGGLE or FEED with a null or unequipped type must make no syncKwamiStates call. A FEED_ALL where no equipped kwami is sad must make no feedKwami and no sync call, while one with a single sad kwami makes exactly one of each. SHOW_ALL and HIDE_ALL must still sync once each. An applied TOGGLE and an applied FEED must sync once, as before.

@@ -2,8 +2,11 @@
  * Carries a kwami action from the client, optionally naming one KwamiType, and applies it on the
  * server through KwamiManager for the sending player. TOGGLE and FEED act only on a named type the
  * player has equipped. SHOW_ALL and HIDE_ALL ignore the type, and FEED_ALL walks every KwamiType.
- * After the switch, KwamiManager.syncKwamiStates is called for the player whether or not anything
- * changed.
+ * After the switch, KwamiManager.syncKwamiStates is called for the player only when the action may
+ * have
+ * changed. SHOW_ALL and HIDE_ALL always sync; TOGGLE and FEED sync only when they were applied, and
+ * FEED_ALL syncs only when at least one kwami was fed, so a rejected or no-op action sends nothing
+ * back to the client.
  */
 package gq.arcstudio.bnmsr.network;
 
@@ -23,6 +26,10 @@
 
     private final Action action;
     private final KwamiType kwamiType;
+
+    // values() clones its array on every call; FEED_ALL walks the types once per packet, so the
+    // constants are held here instead. The array is never exposed or written.
+    private static final KwamiType[] ALL_TYPES = KwamiType.values();
 
     public ServerboundKwamiActionPacket(Action action, KwamiType kwamiType) {
         this.action = action;
@@ -49,32 +56,45 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
+            // Set only when the action reached KwamiManager, so rejected or no-op actions skip the
+            // sync below.
+            boolean changed = false;
             switch (msg.action) {
                 case TOGGLE -> {
-                    // A missing or unequipped type makes TOGGLE do nothing, though the sync after
-                    // the switch still runs.
+                    // A missing or unequipped type makes TOGGLE do nothing, and no sync is sent.
                     if (msg.kwamiType != null && KwamiManager.isEquipped(player, msg.kwamiType)) {
                         KwamiManager.toggleKwami(player, msg.kwamiType);
+                        changed = true;
                     }
                 }
-                case SHOW_ALL -> KwamiManager.showAll(player);
-                case HIDE_ALL -> KwamiManager.hideAll(player);
+                case SHOW_ALL -> {
+                    KwamiManager.showAll(player);
+                    changed = true;
+                }
+                case HIDE_ALL -> {
+                    KwamiManager.hideAll(player);
+                    changed = true;
+                }
                 case FEED -> {
                     if (msg.kwamiType != null && KwamiManager.isEquipped(player, msg.kwamiType)) {
                         KwamiManager.feedKwami(player, msg.kwamiType);
+                        changed = true;
                     }
                 }
                 case FEED_ALL -> {
-                    for (KwamiType type : KwamiType.values()) {
+                    for (KwamiType type : ALL_TYPES) {
                         // Only kwamis that are both equipped and sad are fed. For example, with
                         // three equipped of which one is sad, exactly one feedKwami call is made.
                         if (KwamiManager.isEquipped(player, type) && KwamiManager.isSad(player, type)) {
                             KwamiManager.feedKwami(player, type);
+                            changed = true;
                         }
                     }
                 }
             }
-            KwamiManager.syncKwamiStates(player);
+            if (changed) {
+                KwamiManager.syncKwamiStates(player);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
